Registration and unregistration give the caller no sign of how they went. register can use up all its attempts, or stop early when interrupted, and still return exactly as it does after a success. unregister quietly drops any server failure. The calling code should learn directly whether the server accepted the request, so it can report the result, schedule a later retry, or keep local state in step.

Right now register tries post up to MAX_ATTEMPTS times and sleeps with a growing backoff between failures. It exits the method in three ways: a plain return after GCMRegistrar.setRegisteredOnServer(context, true), a break after the last failed attempt, and a plain return when the sleep is interrupted. All three look the same from outside. The comment in the catch block says so directly: the caller sees no exception. unregister has the same problem. Its catch block swallows the IOException, so a rejected unregistration cannot be told apart from an accepted one. The only trace is the GCMRegistrar flag, which is a persisted setting. It probably keeps whatever value an earlier run left, so reading it back afterwards does not reliably describe this one call.

I want both methods to return a boolean: true once a post has gone through, false otherwise. One alternative is to throw once the retries run out. A checked exception would break every existing call site. An unchecked one would surface in code that probably treats registration as fire-and-forget, such as the intent service that calls both methods as plain statements. Changing the return type from void to boolean changes nothing for a call used as a statement. It also still compiles inside a lambda passed as a Runnable, because an expression-bodied lambda may throw away a non-void result. So the test that starts register on its own thread keeps working unchanged.

In register, the success path becomes return true. The interrupt path returns false and keeps re-setting the interrupt flag, since an aborted retry sequence did not register anything. A return false after the loop covers the break on the final attempt. The comment about the last failure has to change so it describes the false result. Its remark that no exception reaches the caller is still true. The javadoc gets an @return for each method. In unregister, return true follows setRegisteredOnServer(context, false), and the catch returns false instead of doing nothing. The comment that says failures are ignored no longer holds and needs rewriting. Sleep lengths, attempt count and the parameters sent all stay as they are. A malformed URL still escapes as IllegalArgumentException, because neither method catches it.

Two examples. If the server answers 500 every time, register today logs five failures, sleeps four times, and returns with no value. After the change it follows the same path and returns false, and the registered flag stays unset. If the first post fails and the second gets a 200, both versions set the flag, and the new one also returns true. For unregister, a 404 response today is swallowed and the flag keeps whatever value it had before. After the change it returns false with the flag unchanged, and a 200 returns true after clearing the flag.

A test should pin down three cases. First, register returns true against a server that answers 200. Second, it returns false after exhausting attempts against one that always fails. Third, when the registering thread is interrupted during a sleep, register returns false and the thread's interrupt status is still set. For unregister, the test should check true on 200 and false on any other status.

@@ -43,8 +43,11 @@
 
     /**
      * Register this account/device pair within the server.
+     *
+     * @return true if the server accepted the registration, false if every attempt failed or the
+     *         retries were interrupted.
      */
-    static void register(final Context context, String id, final String regId, String code, String barcode) {
+    static boolean register(final Context context, String id, final String regId, String code, String barcode) {
         Log.i("App GCM", "registering device (regId = " + regId + ")");
         String serverUrl = "https://api.example/mobile/v1/register/";
         Map<String, String> params = new HashMap<String, String>();
@@ -63,11 +66,11 @@
             try {
                 post(serverUrl, params);
                 GCMRegistrar.setRegisteredOnServer(context, true);
-                return;
+                return true;
             } catch (IOException e) {
                 // Retry on any error
                 Log.e("App GCM", "Failed to register on attempt " + i + ":" + e);
-                // After the last failure it stops without sleeping and returns normally, leaving
+                // After the last failure it stops without sleeping and returns false, leaving
                 // the registered flag unset; the caller sees no exception.
                 if (i == MAX_ATTEMPTS) {
                     break;
@@ -78,19 +81,22 @@
                 } catch (InterruptedException e1) {
                     Log.d("App GCM", "Thread interrupted: abort remaining retries!");
                     Thread.currentThread().interrupt();
-                    return;
+                    return false;
                 }
                 // increase backoff exponentially
                 backoff *= 2;
             }
         }
+        return false;
      
     }
 
     /**
      * Unregister this account/device pair within the server.
+     *
+     * @return true if the server accepted the unregistration, false otherwise.
      */
-    static void unregister(final Context context, final String regId) {
+    static boolean unregister(final Context context, final String regId) {
         Log.i("App GCM", "unregistering device (regId = " + regId + ")");
         String serverUrl = "https://api.example/mobile/v1/register//unregister";
         Map<String, String> params = new HashMap<String, String>();
@@ -100,8 +106,11 @@
         try {
             post(serverUrl, params);
             GCMRegistrar.setRegisteredOnServer(context, false);
+            return true;
         } catch (IOException e) {
-            // Failure to unregister on the server is ignored.
+            // Failure to unregister on the server leaves the registered flag as it was and is
+            // reported to the caller as false.
+            return false;
         }
     }
 
